Column sizes are read from JDBC metadata as ints, turned into strings, and then parsed back to ints when picking a Java type. The same column size is also passed twice, once as precision and once as character length. This round trip makes the type mapping harder to follow than it needs to be. The mapping should work on the numbers directly, and every column should map exactly as it does today.

Today `getColumnsInfo` reads `COLUMN_SIZE` and `DECIMAL_DIGITS` with `rs.getInt`. It then calls `formatDataType` with `columnSize +""`, `decimalDigits +""` and `columnSize+""` again. Inside, `formatDataType` takes three string parameters: precision, scale and charmaxLength. It compares `charmaxLength` to the literal "1" for the boolean rule. In the number branch it guards `scale` and `precision` with `StringUtils.isNotBlank` and then calls `Integer.parseInt` on them. None of this does any work. A string made from an int is never blank and always parses. The precision and charmaxLength parameters always carry the same value, as the call-site comment admits. The method pretends to accept arbitrary text when it only ever gets two integers.

I want `formatDataType` to take `int columnSize` and `int decimalDigits` and to compare them as numbers. Only the values stored on the `Columnt` stay strings, via `String.valueOf`, because `setPrecision`, `setScale` and `setCharmaxLength` take strings and the empty-string resets at the top of the method remain. I considered keeping the string signature and only dropping the duplicate third argument. That would leave the parse-after-format round trip and the dead blank checks in place. I also considered pushing the conversion into `Columnt`, but that class is shared with other code and is not mine to reshape here. The method is private, so changing its signature touches only the one call site in `getColumnsInfo`. The public `getTablet` that the domain object service calls keeps its contract.

Behaviour must not move. `String.valueOf(int)` yields the same text as `int + ""`, so the stored precision, scale and charmaxLength strings are unchanged. For the boolean rule, `StringUtils.equals("1", charmaxLength)` is true exactly when the size is 1, so `columnSize == 1` is equivalent. For the number branch, `isNotBlank(scale) && parseInt(scale) > 0` becomes `decimalDigits > 0`, and `isNotBlank(precision) && parseInt(precision) > 10` becomes `columnSize > 10`. Negative sizes, which some drivers may report, behave the same under both forms. The javadoc parameters and the call-site comment need mending so they describe the two int arguments instead of three strings.

Two examples. A `NUMBER` column with size 12 and 0 decimal digits currently passes "12", "0", "12". It parses 0, which is not above 0, and then 12, which is above 10, so it gives `java.lang.Long` with precision "12" and scale "". With ints it compares 0 > 0 and 12 > 10 and lands on the same Long, precision "12", scale "". A `CHAR` column of size 1 whose comment starts with `BOOLEAN_FILED_PRE` currently matches "1" and becomes `boolean` with an empty charmaxLength. Now `columnSize == 1` holds and the result is identical. A `VARCHAR` of 50 still gets `java.lang.String` with charmaxLength "50".

A test should run `getColumnsInfo` over stubbed metadata rows and pin down these cases: NUMBER(10,2) to BigDecimal with scale "2", NUMBER(12,0) to Long, NUMBER(8,0) to int, the one-character boolean column, and a plain VARCHAR. It should assert both `fieldType` and the precision, scale and charmaxLength strings, so that any drift in the text conversion shows up.

@@ -152,8 +152,8 @@
 				// Only YES becomes Y; NO, an empty value or anything else becomes N.
 				columnt.setNullable(StringUtils.equals("YES", isNullAble)?"Y":"N");
 				// COLUMN_SIZE serves as both precision and character length, e.g. VARCHAR(50)
-				// passes 50 for both.
-				formatDataType(columnt,dataTypeName,(columnSize +""),(decimalDigits +""),(columnSize+""));
+				// has a size of 50; DECIMAL_DIGITS is the scale.
+				formatDataType(columnt,dataTypeName,columnSize,decimalDigits);
 				cols.add(columnt);
 			}
 		} finally {
@@ -168,11 +168,10 @@
 	 * 格式化数据类型
 	 * @param columnt
 	 * @param dataType
-	 * @param precision 整数部分的长度 
-	 * @param scale 小数部分的长度
-	 * @param charmaxLength 字符串，日期长度
-	 */
-	private void formatDataType(Columnt columnt ,String dataType, String precision,String scale,String charmaxLength){
+	 * @param columnSize 整数部分的长度，也是字符串，日期长度
+	 * @param decimalDigits 小数部分的长度
+	 */
+	private void formatDataType(Columnt columnt ,String dataType, int columnSize,int decimalDigits){
 		columnt.setPrecision("");
 		columnt.setScale("");
 		columnt.setCharmaxLength("");
@@ -184,11 +183,11 @@
 			// A size of exactly 1 with the boolean prefix yields boolean and leaves charmaxLength
 			// empty.
 			if(StringUtils.startsWith(columnt.getFiledComment(),BOOLEAN_FILED_PRE)
-					&& StringUtils.equals("1",charmaxLength)){
+					&& columnSize == 1){
 				returnType = "boolean";
 			}else{
 				returnType = "java.lang.String";
-				columnt.setCharmaxLength(charmaxLength);
+				columnt.setCharmaxLength(String.valueOf(columnSize));
 			}
 		} else if (dataType.contains("int")) {
 			returnType = "int";
@@ -197,14 +196,14 @@
 		} else if (dataType.contains("double")) {
 			returnType = "java.lang.Double";
 		} else if (dataType.contains("number")) {
-			columnt.setPrecision(precision);
+			columnt.setPrecision(String.valueOf(columnSize));
 			// Example: NUMBER(10,2) has scale 2 and becomes BigDecimal; NUMBER(12,0) becomes Long
 			// since precision exceeds 10; NUMBER(8,0) becomes int.
-			if(StringUtils.isNotBlank(scale) && Integer.parseInt(scale)>0){//有小数位时转换成BigDecimal
+			if(decimalDigits>0){//有小数位时转换成BigDecimal
 				returnType = "java.math.BigDecimal";
-				columnt.setScale(scale);
+				columnt.setScale(String.valueOf(decimalDigits));
 			}else{
-				if(StringUtils.isNotBlank(precision)  && Integer.parseInt(precision)>10){
+				if(columnSize>10){
 					returnType = "java.lang.Long";
 				}else{
 					returnType = "int";
